The date row's picker lets the user choose any day at all. Screens that edit things like a birth date need to stop days in the future from being chosen, and other fields need an earliest day. Callers should be able to set an optional earliest and latest allowed day on a row. The picker should refuse days outside that range and open on a day inside it, even when the stored value or today lies outside. Rows with no range set must behave exactly as they do today.

Today `onClick` works out a starting day and builds a `DatePickerDialog` with it. If a stored date exists, the day is read from a UTC calendar. Otherwise it is read from a local calendar holding now. The dialog is built inside the `FragmentAttachListener` and shown at once. Nothing limits which days the user can pick. `onDateSet` turns whatever year, month and day come back into a UTC midnight and passes it to `setDate`. A profile date field can therefore hold a birth date decades in the future, and the row has no way to stop it.

The platform picker already supports bounds through `getDatePicker().setMinDate` and `setMaxDate`, so the row only needs to carry two optional bounds and hand them over. I add nullable `minDate` and `maxDate` fields and a public setter that takes both and returns the row. This does not touch the six-argument constructor that the profile table calls with a mask of 0. That call keeps compiling and keeps getting an unbounded row. A Kotlin caller can opt in by chaining the setter onto the construction. Adding constructor parameters would have meant reworking the mask scheme. A setter keeps that scheme as it is.

The difficult part is time zones. Stored dates are UTC midnights, and I treat the bounds the same way so they compare with stored values. The picker, however, reads its bounds and its current day in the device's local zone. Passing `minDate.getTime()` straight through would shift the boundary by a day west of UTC: UTC midnight of 1 June is still 31 May in the evening there. So a helper reads the year, month and day of a bound in UTC, and a second helper rebuilds that same calendar day as a local midnight. The starting day gets the same treatment from whichever calendar `cal` is, UTC for a stored date and local for today. After that, all three values are local-midnight millis and compare directly.

The start is clamped into the range before the dialog is built. I don't want the result to depend on how the picker handles an initial date outside its bounds. An unset side becomes `Long.MIN_VALUE` or `Long.MAX_VALUE`, so one `Math.max`/`Math.min` line covers every case. A local `Calendar` set to the clamped millis then supplies year, month and day to the dialog in place of `cal`. Inside the listener I apply a bound only when it was set, by testing the sentinel rather than rereading the fields. That way a range changed after the click cannot disagree with the start already worked out.

Take a stored date of 5 January 2030 UTC with a latest day of 1 June 2025. Today the picker opens on 2030/0/5 and every day can be chosen. With the change, the start becomes local midnight of 1 June 2025, so the picker opens on 2025/5/1 and nothing later can be selected. If the date is unset and the range is 1 January 2024 through 31 December 2099, the start is today and it falls inside, so the picker opens on today as before. Only the bounds are new.

Edge cases: the setter rejects a minimum after the maximum with an `IllegalArgumentException`. A mistake in the caller then fails at setup, not as a picker with no valid day. Equal bounds are allowed and leave a single selectable day. Where local midnight falls in a daylight-saving gap, the lenient calendar moves forward an hour but stays on the same calendar day, so the day the picker reads is unaffected. `onDateSet` and the UTC-midnight save are unchanged, and so are the equal-date behaviour and the posting through `setValueSafely`.

Other changes: the header comment says the picker starts at the stored date or today. That becomes false once clamping exists, so I correct it and describe the optional range. The comment on `cal` stays true.

A test should pin down the conversion helper by checking that a UTC-midnight date comes back as the same calendar day under a negative default offset. It should also check clamping: a stored date past the maximum opens on the maximum, and a row with no range opens on the stored date exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Date row that opens a platform date picker on click and stores the picked day back through
- * setDate. The picker starts at the stored date, or at today when none is set. The dialog is not
+ * setDate. The picker starts at the stored date, or at today when none is set, moved into the
+ * optional range given through setDateRange, and it refuses days outside that range. The dialog is not
  * shown directly. A listener is posted to the navigation state's live data, and it builds and
  * shows the dialog once it is given an attached activity. The picked day is saved as midnight UTC.
  */
@@ -28,9 +29,38 @@
 import app.ui.FragmentAttachListener;
 
 public final class DetailViewModel extends DateItem {
+    // Earliest and latest selectable days, read in UTC like stored dates; null leaves that side open.
+    private Date minDate;
+    private Date maxDate;
+
     // Bits of mask mark the arguments left at their defaults; the map is always null here.
     public DetailViewModel(Keyed key, Date date, String hint, TableController table, Map map, int mask) {
         super((mask & 1) != 0 ? null : key, (mask & 2) != 0 ? null : date, hint, table, null);
+    }
+
+    public DetailViewModel setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        return this;
+    }
+
+    // The platform picker reads its days and bounds in the local zone, so days are compared as
+    // local midnights.
+    private static long localDayMillis(int year, int month, int day) {
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(year, month, day);
+        return local.getTimeInMillis();
+    }
+
+    // Moves a UTC day to midnight of the same calendar day in the local zone.
+    private static long toLocalDayMillis(Date day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTime(day);
+        return localDayMillis(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -46,6 +76,14 @@
         // A stored date is a UTC midnight, so it is read in UTC; today is read in the local zone.
         final Calendar cal = date2 == null ? Calendar.getInstance() : Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         cal.setTime(date);
+        // The start day and both bounds become local midnights, and the start is kept in range so
+        // the picker never opens on a day it will not accept.
+        long start = localDayMillis(cal.get(1), cal.get(2), cal.get(5));
+        final long min = this.minDate == null ? Long.MIN_VALUE : toLocalDayMillis(this.minDate);
+        final long max = this.maxDate == null ? Long.MAX_VALUE : toLocalDayMillis(this.maxDate);
+        start = Math.max(min, Math.min(max, start));
+        final Calendar startDay = Calendar.getInstance();
+        startDay.setTimeInMillis(start);
         // The dialog needs a FragmentActivity, which this row does not hold, so a listener is
         // posted and receives one in onFragmentAttached.
         NavigationState provider = this.table.context.source.app.navigationState;
@@ -53,7 +91,7 @@
             @Override
             public void onFragmentAttached(FragmentActivity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         Calendar calendar = Calendar.getInstance();
@@ -65,7 +103,14 @@
                         calendar.set(Calendar.MILLISECOND, 0);
                         setDate(calendar.getTime());
                     }
-                }, cal.get(1), cal.get(2), cal.get(5)).show();
+                }, startDay.get(1), startDay.get(2), startDay.get(5));
+                if (min != Long.MIN_VALUE) {
+                    dialog.getDatePicker().setMinDate(min);
+                }
+                if (max != Long.MAX_VALUE) {
+                    dialog.getDatePicker().setMaxDate(max);
+                }
+                dialog.show();
             }
         };
         LiveDataUtilsKt.setValueSafely(provider.getStateLiveData(), listener);
